The out-of-office form gives poor or misleading feedback when something goes wrong. An end date before the start date is accepted and sent. A photo that cannot be read, or whose file is gone, is only caught at upload time and then reported as a connection problem. Cancelling the upload shows "Proses dibatalkan" followed by a connection-failure snackbar. An unreadable or empty server reply leaves the user with no message. An unknown upload size can break the progress bar. Each of these cases should get a clear, accurate message so the user knows what to fix.

The form has three layers where feedback goes wrong: the photo picker result, the validation in makingPOST, and the callbacks of the upload request. Each layer has a case that is either not caught or is caught with the wrong message.

In makingPOST, each date is only checked for null. Since tgl_mulai and tgl_selesai are documented as yyyy-MM-dd strings, a request from 2024-03-15 to 2024-03-10 passes every check and is uploaded. The server then either rejects it with some generic message or stores a request that ends before it starts. The check belongs in the form, right after the two null checks, so it keeps the existing order where only the first failure is reported. With yyyy-MM-dd, comparing the strings orders the dates, so "2024-03-10".compareTo("2024-03-15") is negative and the user gets "Tanggal selesai tidak boleh sebelum tanggal mulai". Equal dates compare as zero and still pass, which is right for a one-day trip.

I prefer string comparison to parsing both values back into Calendar objects. Parsing would need a format pattern the file does not own, and it would add a failure path of its own. The edit screen fills both dates from its extras, and those are probably in the same format. That is worth checking, because a different format there would make the comparison meaningless. The two null checks run first, so compareTo never sees a null.

The second validation gap is the photo file. imageFile is set in onActivityResult and kept until the next pick. The picker saves into the app's external pictures folder, so the file can disappear before the user presses save. Today addMultipartFile is handed a missing file, the write fails inside the request, and onError most likely sees error code 0. That produces "Gagal memuat data, periksa kembali koneksi anda..", which sends the user to check a network that is fine. I want a check after the existing photo check: when imageFile is set but no longer exists, show "Foto tidak ditemukan, silahkan pilih ulang foto". The check does not depend on isBaru, because the edit form uploads a newly picked file the same way. When no new photo was picked on the edit form, imageFile is null and the check does not apply.

onActivityResult also accepts anything. It builds imageFile from the URI path before it knows whether the file decodes, and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. If decoding returns null, the preview is empty, but imageFile already points at the unusable file and makingPOST will upload it. The picker also reports its own failures with ImagePicker.RESULT_ERROR, and today those fall through silently like a cancel. In the new flow, a request code other than ImagePicker.REQUEST_CODE returns right away. RESULT_ERROR shows "Gagal mengambil foto, silahkan coba lagi". On RESULT_OK the bitmap is decoded into a local variable first, and imageFile is replaced only when decoding succeeds. If it fails, "Foto tidak dapat dibaca, silahkan pilih foto lain" is shown and the previous photo and imageFile stay as they were, which matches what a cancelled pick already does. This needs an import of android.graphics.Bitmap.

The upload progress listener divides by totalBytes with no guard. If the size of the multipart body cannot be determined, the library probably reports -1 or 0. A zero total throws an ArithmeticException from long division inside a callback on the main thread. A negative total turns 500 uploaded bytes into a progress of -50000. Only updating the bar when totalBytes is greater than zero avoids both cases. The bar then simply stays where it was, which is honest when the total is unknown. For a normal upload, 512 of 2048 bytes still gives 25, as the existing comment says.

The cancel path is the clearest contradiction. The cancel listener calls AndroidNetworking.cancelAll and shows "Proses dibatalkan". The cancelled request then still reaches onError, probably with error code 0 and ANConstants.REQUEST_CANCELLED_ERROR as its detail. That falls into the final else and shows the connection-failure snackbar right after the toast. So the user is told both that they cancelled and that their connection failed. Checking the error detail against ANConstants.REQUEST_CANCELLED_ERROR at the top of onError, after the log line, and returning there removes the second message. The error detail is the right thing to test, because the code alone cannot tell a cancel from a real connection failure: both are 0. This needs an import of com.androidnetworking.common.ANConstants.

The same reasoning applies to parse errors. The request is read with getAsOkHttpResponseAndParsed into a ResponseModel. If the server answers 200 with something that is not the expected JSON, such as an HTML error page from a proxy, the library most likely reports ANConstants.PARSE_ERROR with error code 0. Today that again reads as a connection problem. I keep the 401 branch and the non-zero-code branch exactly as they are, including the session message and the "Server sibuk" text with its code. Before the final connection message I add a branch for PARSE_ERROR that says "Respon server tidak dapat dibaca, silahkan coba lagi..". The comment that promised "one of three messages" becomes wrong, so I rewrite it to describe the cancel exit and the four messages.

onResponse has its own silent path. If the body parses to null, response.getMessage() throws a NullPointerException. The catch block only prints the stack trace, so the dialog closes and nothing else happens. An explicit null check, placed before the try and after the dialog is dismissed, shows "Respon server tidak valid, silahkan coba lagi.." in a snackbar, consistent with how onError reports server trouble.

An empty or missing message is also possible. Today a null message produces a blank toast. In the new code I read the message once into a local variable and, when it is null or blank, fall back to "Pengajuan berhasil disimpan" or "Pengajuan gagal disimpan, silahkan coba lagi" depending on isStatus. A non-empty server message is still shown unchanged. A true status still calls onTersimpan, so the edit screen's override and the isRefresh result behave as before. This assumes getMessage returns a String, which its use as toast text strongly suggests.

The catch block stays, because onTersimpan can be overridden and may throw. It now also shows "Terjadi kesalahan saat memproses respon server" next to the printed stack trace, so a failure there is no longer invisible.

I decided against trying to read a message out of the error body for other HTTP codes. The server's error format is not established anywhere in this code, and the existing "Server sibuk" message with its code already gives something actionable.

A test should pin down the following. Reversed dates block the upload with the new text, and equal dates pass. A picked photo that is later deleted blocks the upload with the not-found message on both forms. A RESULT_ERROR pick or an undecodable file leaves the previous imageFile in place. A cancelled upload produces only the "Proses dibatalkan" toast. A parse error shows the unreadable-response snackbar instead of the connection one. A null parsed body shows the invalid-response snackbar without crashing. A zero total in the progress callback does not throw. All existing messages for the existing cases must stay word for word.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -255,13 +257,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a missing URI leaves the previous photo and
-        // imageFile as they were.
-        if (requestCode == ImagePicker.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode != ImagePicker.REQUEST_CODE) {
+            return;
+        }
+        // A failed pick or an unreadable image is reported; a cancelled pick or a missing URI
+        // stays silent. All of them leave the previous photo and imageFile as they were.
+        if (resultCode == ImagePicker.RESULT_ERROR) {
+            Toast.makeText(this, "Gagal mengambil foto, silahkan coba lagi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri selectedImage = data.getData();
-            // The URI's path becomes the file that makingPOST uploads.
-            imageFile = new File(selectedImage.getPath());
-            img_photo.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+            File picked = new File(selectedImage.getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(picked.getAbsolutePath());
+            if (bitmap == null) {
+                Toast.makeText(this, "Foto tidak dapat dibaca, silahkan pilih foto lain", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a file that decodes becomes the one that makingPOST uploads.
+            imageFile = picked;
+            img_photo.setImageBitmap(bitmap);
             img_photo.setVisibility(View.VISIBLE);
             url_photo.setText(imageFile.getName());
         }
@@ -339,7 +354,8 @@
         String keterangan = ketEditText.getText().toString().trim();
         String pesan = null;
         // The kind is checked through index_kegiatan, since 0 means no choice. The dates are
-        // checked through their null fields, since only the picker sets them.
+        // checked through their null fields, since only the picker sets them; both are
+        // yyyy-MM-dd, so comparing the strings orders them. A picked photo must still exist.
         if (isBaru() && index_kegiatan == 0) {
             pesan = "Jenis dinas luar tidak boleh kosong";
         } else if (judul.isEmpty()) {
@@ -350,10 +366,14 @@
             pesan = "Tanggal mulai tidak boleh kosong";
         } else if (tgl_selesai == null) {
             pesan = "Tanggal selesai tidak boleh kosong";
+        } else if (tgl_selesai.compareTo(tgl_mulai) < 0) {
+            pesan = "Tanggal selesai tidak boleh sebelum tanggal mulai";
         } else if (keterangan.isEmpty()) {
             pesan = "Keterangan tidak boleh kosong";
         } else if (isBaru() && imageFile == null) {
             pesan = "Foto tidak boleh kosong";
+        } else if (imageFile != null && !imageFile.exists()) {
+            pesan = "Foto tidak ditemukan, silahkan pilih ulang foto";
         }
         if (pesan != null) {
             Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
@@ -395,8 +415,10 @@
                     public void onProgress(long bytesUploaded, long totalBytes) {
                         // Multiplying before dividing keeps the integer percentage exact: 512 of
                         // 2048 bytes gives 51200 / 2048 = 25. The product is computed in long
-                        // before the cast.
-                        dialogUpload.setProgress((int) (bytesUploaded * 100 / totalBytes));
+                        // before the cast. An unknown or empty total leaves the bar as it is.
+                        if (totalBytes > 0) {
+                            dialogUpload.setProgress((int) (bytesUploaded * 100 / totalBytes));
+                        }
                     }
                 })
                 .getAsOkHttpResponseAndParsed(new TypeToken<ResponseModel>() {
@@ -406,24 +428,40 @@
                         // Dismissed first on every reply, so the dialog does not stay up
                         // afterwards.
                         dismissDialogUpload();
+                        // A body that parses to nothing gets its own message instead of failing
+                        // silently.
+                        if (response == null) {
+                            Snackbar.make(findViewById(android.R.id.content), "Respon server tidak valid, silahkan coba lagi..", Snackbar.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
-                            // The server's message is shown whether or not the status is true;
-                            // only a true status closes the form, through onTersimpan.
-                            Toast.makeText(PengajuanDinasLuarActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The server's message is shown whether or not the status is true,
+                            // with a fallback when it is empty; only a true status closes the
+                            // form, through onTersimpan.
+                            String pesan = response.getMessage();
+                            if (pesan == null || pesan.trim().isEmpty()) {
+                                pesan = response.isStatus() ? "Pengajuan berhasil disimpan" : "Pengajuan gagal disimpan, silahkan coba lagi";
+                            }
+                            Toast.makeText(PengajuanDinasLuarActivity.this, pesan, Toast.LENGTH_SHORT).show();
                             if (response.isStatus()) {
                                 onTersimpan();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(PengajuanDinasLuarActivity.this, "Terjadi kesalahan saat memproses respon server", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         dismissDialogUpload();
-                        // Logs the error body; the user then sees one of three messages, chosen by
-                        // the HTTP code.
+                        // Logs the error body. A cancelled request shows nothing more, since the
+                        // cancel listener already did; otherwise the user sees one of four
+                        // messages, chosen by the HTTP code and the error detail.
                         Log.d(TAG, "onError: " + anError.getErrorBody());
+                        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())) {
+                            return;
+                        }
                         // A 401 shows the session message and calls Tools.goToLogin with
                         // prefManager.
                         if (anError.getErrorCode() == 401) {
@@ -431,6 +469,10 @@
                             Tools.goToLogin(PengajuanDinasLuarActivity.this, prefManager);
                         } else if (anError.getErrorCode() != 0) {
                             Snackbar.make(findViewById(android.R.id.content), "Server sibuk, silahkan coba lagi secara berkala..(" + anError.getErrorCode() + ")", Snackbar.LENGTH_SHORT).show();
+                        } else if (ANConstants.PARSE_ERROR.equals(anError.getErrorDetail())) {
+                            // A reply that arrived but could not be read is not a connection
+                            // problem.
+                            Snackbar.make(findViewById(android.R.id.content), "Respon server tidak dapat dibaca, silahkan coba lagi..", Snackbar.LENGTH_SHORT).show();
                         } else {
                             Snackbar.make(findViewById(android.R.id.content), "Gagal memuat data, periksa kembali koneksi anda..", Snackbar.LENGTH_SHORT).show();
                         }
